The data-store contract lets a caller clock an employee in and out and fetch the clock-in pay level and time, but it has no way to ask whether someone is on the clock now or for how long. Each screen that wants to show "on the clock for 2:30" has to chain getClockInPayLevel and getClockInTime itself and guess what a missing clock-in looks like. Every store should answer these questions the same way. Existing stores must keep compiling without changes, and a clock-in that lies after the chosen moment must never give a negative duration.

The interface exposes the clock state in pieces. setEmployeeClockIn takes an employee ID, an int pay level and a break ID. setEmployeeClockOut closes the shift. getClockInPayLevel returns the level the employee is clocked in under. getClockInTime needs both the employee ID and that pay level before it returns a Timestamp. isClockedIntoBreak is the only yes-or-no question about the current state. There is no single question for "is this employee clocked in at all", and no question for "how long has this shift been running".

Any caller that wants either answer must make two round trips and decide for itself what an unused pay level and a missing timestamp mean. The comment on setEmployeeClockIn gives the only hint: pay levels are slot numbers from 1 to 20, and -1 means no slot. So a level below 1 is the natural sign of "not clocked in". getClockInTime then probably returns null when no open clock-in exists for that level. If each caller writes this logic separately, the callers will drift apart.

The obvious fix is two new abstract methods. That would break every implementor, and ElbeVel implements this interface directly. It already overrides getClockInTime(String, int) and getClockInPayLevel(String), so the new behaviour can be built entirely from those two calls. Default methods on the interface give every store the feature at once, with nothing to change in ElbeVel, and a store can still override them if it has a cheaper query. A separate utility class would also work. It would keep the contract and its convenience operations apart, though, and the interface already holds query operations of this kind, so I keep the new methods here.

I add three members. isClockedIn(String employeeID) asks for the pay level, returns false when the level is below 1, and otherwise returns whether getClockInTime for that level is non-null. getElapsedClockInTime(String employeeID, Timestamp asOf) follows the same two steps. It returns 0 when the level is below 1 or the timestamp is null, and otherwise the milliseconds from the clock-in to asOf. A null asOf means the current moment, taken from System.currentTimeMillis(). The third member is a static formatElapsedTime(long millis) that renders a duration as hours and minutes with a two-digit minute part, which is what a time-clock screen shows.

Milliseconds is the natural unit because Timestamp.getTime() already returns milliseconds. I deliberately do not combine this with getEmployeePayPeriodTime. That method returns a bare long whose unit is not stated in this contract, and ElbeVel stores it in employee.currentHours. Adding clock-in milliseconds to it could silently mix units, so any combined total is left for later.

There are several edge cases. The clock-in can lie after asOf, either from clock skew between the store and the caller or because a caller passes an older moment. In that case the difference is negative and I clamp it to 0, as the task requires. A break is not subtracted. isClockedIntoBreak says only whether a break is open, not when it began, so the interface gives nothing to subtract from, and the doc comment says so. formatElapsedTime also clamps negative input to 0, so a stray negative value from elsewhere prints "0:00" and never something like "-1:-5". Hours are not wrapped at 24: a forgotten clock-out shows as 27:10, and that is the useful signal on a time-clock screen.

Now two examples. Suppose an employee clocked in under level 3 at 08:00:00, and the caller asks at 10:30:00. Today the caller gets the level 3 and the timestamp, and must subtract and format by itself. With the new methods, getElapsedClockInTime returns 9000000. That is 150 whole minutes, and formatElapsedTime turns it into "2:30". isClockedIn returns true. Now take an employee for whom getClockInPayLevel gives -1. Today a naive caller passes -1 on to getClockInTime, and what comes back depends on the store. With the new methods, neither one calls getClockInTime at all: isClockedIn returns false and the elapsed time is 0.

Existing behaviour does not change. No abstract signature changes, and every abstract method keeps its throws clause. The calls ElbeVel makes today, such as getEmployeePayPeriodTime(accountingId) and getEmployeesWithOpenDetail(true), resolve exactly as before. The two default methods declare throws Exception like their neighbours, because they call methods that do. The static formatter throws nothing.

Two comments become false and must be corrected. The file header says the interface declares operations a store "must provide" and that every method except setCommand and shutDown throws Exception. After this change some operations come with defaults, and the formatter is a static helper that throws nothing. The comment on setEmployeeClockIn should also state that the clock-state helpers treat a level below 1 as not clocked in, so an implementor knows what getClockInPayLevel has to return for an employee who is off the clock.

This approach relies on Java 8 default and static interface methods. The Maven-style source layout suggests a modern compiler, but the project's source level still has to be checked. It also relies on implementors returning a level below 1, or a null clock-in time, for an employee who is not clocked in. ElbeVel probably does one of these, but that also needs checking. There is a name risk as well: if ElbeVel already declares an isClockedIn(String) with a different return type, it would clash with the new default.

Tests can use a small stub store with fixed answers from getClockInPayLevel and getClockInTime. They should pin down these results: a level of -1 gives false and 0. A valid level with a null time gives false and 0. A clock-in two and a half hours before asOf gives 9000000 and "2:30". A clock-in after asOf gives 0. formatElapsedTime(0) is "0:00", formatElapsedTime(59999) is "0:00", and formatElapsedTime(-5) is "0:00".

@@ -2,8 +2,11 @@
  * Declares the operations a data store must provide for employees, breaks, clock-in and clock-out
  * state, recorded times, pay types, the password, the pay period, company information and exports.
  * Employees pass as Employee objects. Lists pass as raw ArrayLists whose element types the
- * interface does not fix. Every method except setCommand and shutDown declares throws Exception,
- * so callers must handle failures from nearly every call.
+ * interface does not fix. Every abstract method except setCommand and shutDown declares throws
+ * Exception, so callers must handle failures from nearly every call.
+ * A few clock-state queries (isClockedIn, getElapsedClockInTime) come with default
+ * implementations built from getClockInPayLevel and getClockInTime, so a store need not provide
+ * them; they also declare throws Exception. The static formatElapsedTime helper throws nothing.
  */
 package PriteNor;
 
@@ -40,13 +43,58 @@
 	public void updateBreaks(ArrayList bks) throws Exception;
 	/**
 	 * payLevel is an int, while Employee stores pay levels as strings; Employee.getPayLevelNumber
-	 * converts a name to a slot number from 1 to 20, or -1.
+	 * converts a name to a slot number from 1 to 20, or -1. The clock-state helpers below treat a
+	 * pay level below 1 from getClockInPayLevel as not clocked in.
 	 */
 	public boolean setEmployeeClockIn(String employeeID, int payLevel, int breakID) throws Exception;
 	public boolean setEmployeeClockOut(String employeeID) throws Exception;
 	public Timestamp getClockInTime(String employeeID, int payLevel) throws Exception;
 	public int getClockInPayLevel(String employeeID) throws Exception;
 	public boolean isClockedIntoBreak(String employeeID) throws Exception;
+	
+	/**
+	 * Reports whether the employee currently has an open clock-in. A pay level below 1 from
+	 * getClockInPayLevel, or no clock-in time for that level, counts as not clocked in.
+	 */
+	public default boolean isClockedIn(String employeeID) throws Exception
+	{
+		int payLevel = getClockInPayLevel(employeeID);
+		if (payLevel < 1)
+			return false;
+		return getClockInTime(employeeID, payLevel) != null;
+	}
+	
+	/**
+	 * Milliseconds between the employee's clock-in and asOf, or now when asOf is null. Returns 0
+	 * when the employee is not clocked in or when asOf lies before the clock-in. Time spent on a
+	 * break the employee is clocked into is not subtracted.
+	 */
+	public default long getElapsedClockInTime(String employeeID, Timestamp asOf) throws Exception
+	{
+		int payLevel = getClockInPayLevel(employeeID);
+		if (payLevel < 1)
+			return 0;
+		Timestamp clockIn = getClockInTime(employeeID, payLevel);
+		if (clockIn == null)
+			return 0;
+		long end = (asOf == null) ? System.currentTimeMillis() : asOf.getTime();
+		long elapsed = end - clockIn.getTime();
+		return (elapsed > 0) ? elapsed : 0;
+	}
+	
+	/**
+	 * Formats a millisecond duration as hours and minutes, for example 9000000 as "2:30".
+	 * Hours do not wrap at 24. Negative durations format as "0:00".
+	 */
+	public static String formatElapsedTime(long millis)
+	{
+		if (millis < 0)
+			millis = 0;
+		long totalMinutes = millis / 60000L;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 	
 	public Employee getEmployeePeriodDetailFromTimeRange(Employee e, Timestamp fromDate, Timestamp toDate) throws Exception;
 	/**
